Importing balances from Essentials or CMI is a one-way step. It deposits into, or overwrites, every matching account and flushes them straight away. An admin has no way to see beforehand how many players would be affected, how many files would be skipped, or how much money would enter the economy. The importer should offer a preview mode that reads and checks the files exactly as a real import would but leaves accounts untouched. Both modes should also report the total amount involved, so the admin can judge an import before committing to it.

The importer picks a folder and two YAML keys from the source name and walks every `.yml` file in that folder. It skips a file when the name is not a UUID, when the amount key is missing or not numeric, or when the amount is zero or negative. For every remaining file it fetches the account, may rename it, and then either calls `set` or deposits an `IMPORT` transaction. At the end it flushes the accounts and returns a `Result` holding the imported and skipped counts and a note key. Every successful call to `run` therefore changes live balances. The only numbers it gives back are two integers.

This is the gap. An import from another plugin's data is exactly the operation an admin wants to check first. The folder could hold stale or test users. The amount key could hold unexpectedly large values. The overwrite flag could wipe balances people have earned since. Today the only way to learn what the files contain is to run the import and look at the damage. The count alone says nothing about how much money arrives, which is the number that matters for an economy.

I want a preview flag. With it, the loop makes the same decisions but does no writes. I also want a running total of the amounts that pass every check. The preview is safe because of where it branches. It comes after the signum check, so parsing and skip counting are identical in both modes. It comes before `core.accounts().account(...)`, which probably creates an account when none exists. It also comes before the rename and the balance change. The final `flush` is skipped as well, since nothing was touched. With this ordering the preview numbers match what a real run with the same flag would produce. A preview that counted differently from the real thing would be worse than none.

I could have tucked the preview into the source name, for example an extra suffix parsed inside the switch. I could also have made it a separate method that copies the loop. The suffix would overload a string that is meant to name a plugin. A copied loop would drift from the real one the first time a skip rule changes. A boolean next to `overwrite`, threaded into `fromFolder`, keeps a single loop with a single early `continue` for the preview case.

Callers must keep working. The command currently calls `run(source, overwrite)` and reads the `Result`. I keep that two-argument `run` and make it delegate to a new three-argument `run` with preview off, so its behaviour is unchanged. The record gains two components, `total` and `preview`. That changes its canonical constructor. The old four-argument constructor was public by being canonical, so I keep a public four-argument constructor that fills in zero and false. The package-private three-argument constructor stays as it is. The accessors `players()`, `skipped()`, `noteKey()` and `path()` keep their names and meanings. Anything that reads a `Result` today still compiles and sees the same values.

For the note key I keep using `replaced` and `added` in both modes rather than inventing a new message key. The message files probably only define the existing keys under `eco.import-notes`, and a new key would show up raw until someone adds it. With the `preview` component, the command can mark the output as a preview around the usual message. That is a separate step in the command and still has to be checked there. The early results for a missing folder, an empty folder or an unknown source also carry the preview flag. Otherwise a preview that fails on a missing folder would come back claiming to be a real run.

The total is a `BigDecimal` that starts at zero. The amount is added right after the signum check, so zero and negative values never reach it. In overwrite mode the total is the sum of the new balances being set. In deposit mode it is the sum of the deposits. Either way it is the sum of the amounts taken from the files, and I word the record's comment that way. The addition happens before the preview branch, so both modes count the same figure.

Consider an example with two files in the Essentials folder. `00000000-0000-0000-0000-000000000001.yml` has `money: 12.5`. `00000000-0000-0000-0000-000000000002.yml` has `money: "1e3"`. Today `run("essentials", false)` deposits 12.5 and 1000 and flushes. It returns players 2, skipped 0, note `eco.import-notes.added` and an empty path. Under the new lines the same call behaves exactly the same. Its result also carries a total of 1012.5 (`1E+3` plus `12.5` keeps scale 1) and preview false. `run("essentials", false, true)` returns players 2, skipped 0, the same note, a total of 1012.5 and preview true. No account is created or changed and nothing is flushed.

As a second example, add a third file `notes.yml` and a fourth UUID file with `money: 0`. Both modes report skipped 2, and neither file touches the total. The skip rules run before the preview branch, so they are shared.

Some comments go stale and need mending. The class header says accounts are flushed once at the end, which is no longer true for a preview. The `run` Javadoc should describe the preview. The record's Javadoc should describe the two new components. The `imported` counter keeps its name, but in a preview it counts files that would import. The final return makes that clear by passing the preview flag alongside it.

A test should pin down several things. A preview against a temporary folder should return the same players, skipped and total as a real import of the same files. After a preview, no account should exist for a UUID that had none before, and existing balances should be unchanged. A missing folder under preview should return the `no-folder` key with the path and preview true. The two-argument `run` should still flush and report preview false. A mix of valid, zero, negative and non-UUID files is a good fixture, because it exercises every skip branch and the running sum together.

@@ -2,8 +2,9 @@
  * Copies positive balances from another economy plugin's per-player YAML files into this plugin's
  * primary currency. run maps a source name to a folder and two YAML keys, and fromFolder reads
  * each file named by a player UUID. It either sets the balance or deposits the amount as an IMPORT
- * transaction. A Result returns the imported and skipped counts with a message key, and accounts
- * are flushed once at the end.
+ * transaction. A Result returns the imported and skipped counts, the total amount and a message
+ * key, and accounts are flushed once at the end. A preview reads and counts the files the same way
+ * but leaves every account untouched and flushes nothing.
  */
 package net.lorletix.economy.integration;
 
@@ -25,9 +26,15 @@
 
     /**
      * noteKey is a message key. path names the folder when it or its files are missing, and is
-     * empty otherwise.
+     * empty otherwise. total is the sum of the amounts taken from the files that were (or, in a
+     * preview, would be) imported, and preview tells whether accounts were left untouched.
      */
-    public record Result(int players, int skipped, String noteKey, String path) {
+    public record Result(int players, int skipped, String noteKey, String path, BigDecimal total,
+                         boolean preview) {
+
+        public Result(int players, int skipped, String noteKey, String path) {
+            this(players, skipped, noteKey, path, BigDecimal.ZERO, false);
+        }
 
         Result(int players, int skipped, String noteKey) {
             this(players, skipped, noteKey, "");
@@ -39,33 +46,48 @@
     }
 
     /**
-     * The source name is matched case-insensitively, and an unknown name imports nothing. The
-     * relative folders resolve against the process working directory.
+     * Imports for real; the same as run(source, overwrite, false).
      */
     public Result run(String source, boolean overwrite) {
+        return run(source, overwrite, false);
+    }
+
+    /**
+     * The source name is matched case-insensitively, and an unknown name imports nothing. The
+     * relative folders resolve against the process working directory. With preview set, the files
+     * are read and counted the same way, but no account is created, renamed, changed or flushed.
+     */
+    public Result run(String source, boolean overwrite, boolean preview) {
         return switch (source.toLowerCase(Locale.ROOT)) {
             case "essentials", "essentialsx" ->
                     fromFolder(new File("plugins/Essentials/userdata"), "money",
-                            "last-account-name", overwrite);
+                            "last-account-name", overwrite, preview);
             case "cmi" ->
-                    fromFolder(new File("plugins/CMI/userdata"), "Balance", "username", overwrite);
-            default -> new Result(0, 0, "eco.import-notes.unknown-source");
+                    fromFolder(new File("plugins/CMI/userdata"), "Balance", "username", overwrite,
+                            preview);
+            default -> new Result(0, 0, "eco.import-notes.unknown-source", "", BigDecimal.ZERO,
+                    preview);
         };
     }
 
-    private Result fromFolder(File folder, String amountKey, String nameKey, boolean overwrite) {
+    private Result fromFolder(File folder, String amountKey, String nameKey, boolean overwrite,
+                              boolean preview) {
         if (!folder.isDirectory()) {
-            return new Result(0, 0, "eco.import-notes.no-folder", folder.getPath());
+            return new Result(0, 0, "eco.import-notes.no-folder", folder.getPath(), BigDecimal.ZERO,
+                    preview);
         }
         // Matches the .yml ending in any case; listFiles returns null when the folder cannot be
         // read.
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
         if (files == null || files.length == 0) {
-            return new Result(0, 0, "eco.import-notes.no-files", folder.getPath());
+            return new Result(0, 0, "eco.import-notes.no-files", folder.getPath(), BigDecimal.ZERO,
+                    preview);
         }
         Currency primary = core.currencies().primary();
+        // In a preview, imported counts the files that would import.
         int imported = 0;
         int skipped = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (File file : files) {
             // Cuts the 4-character extension, so only files named by a UUID import and every other
             // file counts as skipped.
@@ -98,6 +120,13 @@
                 skipped++;
                 continue;
             }
+            total = total.add(amount);
+            // A preview stops here, before the account is fetched, so nothing is created or
+            // written.
+            if (preview) {
+                imported++;
+                continue;
+            }
             String name = yaml.getString(nameKey);
             Account account = core.accounts().account(uuid.toString());
             // The stored name changes only when the file has a non-blank one.
@@ -112,7 +141,10 @@
             imported++;
         }
 
-        core.accounts().flush();
-        return new Result(imported, skipped, overwrite ? "eco.import-notes.replaced" : "eco.import-notes.added");
+        if (!preview) {
+            core.accounts().flush();
+        }
+        return new Result(imported, skipped, overwrite ? "eco.import-notes.replaced" : "eco.import-notes.added",
+                "", total, preview);
     }
 }
